The reply model keeps the received time in a field called normalizedTime, but nothing normalizes it. Whatever number arrives under "empfangen" is stored unchanged. A reply that carries the time in seconds since the epoch therefore ends up stored in seconds, while other replies carry milliseconds. Two replies that describe the same instant compare unequal, and code that reads the field cannot trust its unit. Decoded times should always be held in milliseconds since the epoch, whichever of the two units was sent. Serializing a reply should write that millisecond value.

The bitmask constructor is the single path that decoding goes through: deserialize collects the four locals and the seen mask, then calls it. For the time, the constructor checks bit 3. If the bit is clear it stores null. If it is set it copies the Long it was given straight into normalizedTime. The deserializer's branch for index 3 reads that Long with H_2.a and passes it along untouched. So the value in normalizedTime is exactly the number that stood under "empfangen", whatever unit the sender used.

The field name promises more than that. equals compares normalizedTime through k_2.a, and hashCode folds in its hashCode last. Both therefore treat 1_700_000_000 and 1_700_000_000_000 as different times, although one is November 2023 in seconds and the other is the same instant in milliseconds. Any caller that formats or compares the time has to guess the unit. That guess belongs in the one place that receives the value.

The fix belongs in the bitmask constructor and not in deserialize. The constructor is what sets the field, and it runs for every decoded reply. If the conversion sat inside the index 3 branch, anyone building a reply through the five-argument constructor directly would get raw values again. Keeping deserialize a plain reader of elements also leaves it in line with the other three branches, which only read and set bits.

For the conversion itself I want a rule that needs no extra input, because the reply carries no unit marker. Magnitude is enough for real timestamps. 100_000_000_000 counted as milliseconds falls on 3 March 1973. The same count taken as seconds lies past the year 5000. 100_000_000 seconds is also 3 March 1973. So I treat a value from 100_000_000 up to but not including 100_000_000_000 as seconds and multiply it by 1000. Anything at or above the upper bound is already milliseconds and stays as it is.

The lower bound matters because of idempotence. Serialize writes normalizedTime back out as element 3. If that output is decoded again, the constructor sees the stored value a second time. With only an upper bound, a seconds value of 1 would become 1000, and a second pass would turn it into 1_000_000. With the lower bound, every converted value is at least 100_000_000 * 1000, which equals the upper bound itself. A second pass therefore leaves it alone. Values from 0 to just under 100_000_000 are ambiguous: they could be seconds before March 1973 or milliseconds within the first two days of 1970. Neither reading is plausible for a reply the app receives now, and leaving them untouched is the least surprising choice. Negative values are also left as they are, because a negative millisecond count would otherwise be scaled wrongly.

Overflow cannot happen. The largest value that gets multiplied is just under 100_000_000_000, and times 1000 that is just under 10^14, far inside the range of long. The helper returns a fresh boxed Long only when it converts. Otherwise it hands back the same Long it received, so null stays null without a special case in the constructor.

Two examples make the difference concrete. A reply decoded from ok true and empfangen 1700000000 today holds normalizedTime 1700000000. Its toString ends in "empfangen=1700000000)", and it is not equal to a reply with empfangen 1700000000000. After the change the first reply holds 1700000000000, prints "empfangen=1700000000000)", and equals the second one, with the same hashCode. A reply with empfangen 1700000000000 holds 1700000000000 before and after, so replies that already use milliseconds see no difference.

Serialization changes in one visible way. serialize still writes videoAntwort.normalizedTime at index 3 through H_2.a. For a reply that arrived in seconds, the encoded "empfangen" value is now in milliseconds, which is the point of the change. The element name, its index and its serializer stay as they are, and decoding the output again yields the same value. The task asks for this.

The one-argument constructor is the other entry point. Callers use it to build a failed reply from an exception message, and it involves no received time, so it needs nothing new. The upload path reads ok and later fields from a parsed reply. Those callers only gain a consistent unit.

The comments have to follow the behaviour. The class header describes the time only as travelling under "empfangen", so it should also state that decoded times end up in milliseconds. The index 3 comment in deserialize currently says that index 3 fills normalizedTime. That stays true, but the value it reads is still raw, and the comment should say that the constructor converts it. The serialize comment should say that the time leaves in milliseconds. The equals comment should note that two replies for the same instant in different units now compare equal. The hashCode comment stays correct as it is: the fold order and the 36851467 value for an all-empty reply with ok false do not change.

Tests should cover a seconds value becoming milliseconds, a milliseconds value passing through, and both bounds. 99_999_999 stays, 100_000_000 becomes 100_000_000_000, 99_999_999_999 becomes 99_999_999_999_000, and 100_000_000_000 stays. They should also cover null staying null when bit 3 is set, null when bit 3 is clear, and a serialize-then-deserialize round trip that keeps the millisecond value. A further case should check that two replies differing only in the unit of the same instant are equal and hash alike.

@@ -5,7 +5,8 @@
  * fills each field only when its bit is set, and otherwise uses false or null. The nested
  * $serializer maps the four fields to indices 0 to 3 and delegates the video element to
  * VideoEintrag.$serializer. The time field travels under the element name "empfangen", which
- * toString also prints.
+ * toString also prints. A decoded time is held in milliseconds since the epoch, whether the
+ * element carried seconds or milliseconds; serializing writes that millisecond value back out.
  */
 package de.velvozo.app;
 
@@ -35,6 +36,14 @@
     public final VideoEintrag video;
     public final boolean ok;
 
+    // Received times from MIN_SECONDS up to but not including SECONDS_BOUND are read as seconds
+    // since the epoch; everything else is left as it is. 100_000_000 seconds and 100_000_000_000
+    // milliseconds both fall in March 1973, while 100_000_000_000 seconds lies past the year 5000,
+    // so current timestamps of either unit land on the right side of the bounds.
+    private static final long MIN_SECONDS = 100_000_000L;
+    private static final long SECONDS_BOUND = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +54,8 @@
         }
         VideoAntwort videoAntwort = (VideoAntwort) obj;
         // ok is compared first as a primitive, so differing flags return false before any object
-        // comparison runs.
+        // comparison runs. Times are already normalized to milliseconds, so two replies for the
+        // same instant compare equal whichever unit they arrived in.
         return this.ok == videoAntwort.ok && k_2.a(this.fehler, videoAntwort.fehler) && k_2.a(this.video, videoAntwort.video) && k_2.a(this.normalizedTime, videoAntwort.normalizedTime);
     }
 
@@ -110,8 +120,24 @@
         if ((seen & 8) == 0) {
             this.normalizedTime = null;
         } else {
-            this.normalizedTime = normalizedTime;
-        }
+            this.normalizedTime = normalizeTime(normalizedTime);
+        }
+    }
+
+    // Brings a received time to milliseconds since the epoch. Null stays null, values from
+    // MIN_SECONDS up to but not including SECONDS_BOUND are taken as seconds and scaled by 1000,
+    // and every other value, including negative ones and ones already in milliseconds, is
+    // returned unchanged. A scaled value is at least SECONDS_BOUND, so normalizing it again
+    // leaves it as it is.
+    private static Long normalizeTime(Long raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value = raw.longValue();
+        if (value >= MIN_SECONDS && value < SECONDS_BOUND) {
+            return Long.valueOf(value * MILLIS_PER_SECOND);
+        }
+        return raw;
     }
 
     @c_2
@@ -173,7 +199,8 @@
                     video = (VideoEintrag) composite.p(serialDescriptor, 2, VideoEintrag.$serializer.INSTANCE, video);
                     seen |= 4;
                 } else if (index == 3) {
-                    // Index 3 fills normalizedTime, which arrives as the element named empfangen.
+                    // Index 3 reads the element named empfangen in whatever unit it was sent; the
+                    // constructor brings it to milliseconds before it lands in normalizedTime.
                     normalizedTime = (Long) composite.p(serialDescriptor, 3, H_2.a, normalizedTime);
                     seen |= 8;
                 } else {
@@ -191,7 +218,8 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             s4.a composite = new s4.a(structure);
             // ok is written as a plain boolean at index 0; the other three go through the same
-            // element serializers used when reading.
+            // element serializers used when reading. The time is written as stored, so empfangen
+            // always leaves in milliseconds, and decoding it again keeps the same value.
             composite.m(serialDescriptor, 0, videoAntwort.ok);
             composite.q(serialDescriptor, 1, Z_2.a, videoAntwort.fehler);
             composite.q(serialDescriptor, 2, VideoEintrag.$serializer.INSTANCE, videoAntwort.video);
